Every D-pad move and every center press goes through the view-lookup cache, and each lookup allocates. The resource id is boxed into a new Integer object, then hashed into an untyped map, so a long session makes a steady trickle of short-lived objects on the UI thread. The lookup should return the same views as today without allocating on repeated calls.

Almost everything on screen is reached through findCachedView. Each of the sixteen option focus listeners calls it when focus arrives and again when focus leaves. So one D-pad move between two options costs two lookups, plus whatever the arrow load needs. Each center press judged on an option does at least two more: one to clear the guide image, and one to fetch the option's inner image view in handleFocusSelect. The cache is a raw HashMap keyed by Integer, so every call does `Integer key = id`. Android resource ids are large positive ints, far outside the small range that Integer.valueOf keeps, so that line allocates a fresh Integer on every call. The lookup then hashes it and casts the result back to View. This is the hottest code in the screen, and it produces garbage in proportion to how fast the player moves focus.

I want to key the cache by the primitive int instead, using android.util.SparseArray<View>. It stores int keys and does a binary search, with no boxing and no allocation on a hit. With a few dozen views cached, the search stays shallow. The file already names android.os.Handler fully qualified instead of importing it, so I write android.util.SparseArray the same way and need no new import. Once the field stops being a HashMap, the java.util.HashMap import becomes unused, so it goes. I also considered collapsing the sixteen near-identical focus listeners into one that uses the listener's own view argument. That would skip the lookup entirely, but it rewrites far more of the screen setup than this problem needs. Every other caller also benefits from a cheaper findCachedView.

The behaviour has to stay identical. SparseArray.get returns null for a missing key, and put accepts a null value. So a view that findViewById cannot find is still stored as null, still fails the null check, and is still looked up again on the next call, exactly as the comment says. The cache is still created lazily on first use. findCachedView keeps its public signature, so anything that calls it keeps compiling. The field is private, so I rename it from mHashMap to mViewCache, since the old name would now describe the wrong type. Both doc comments need updating to describe the new map and why it avoids boxing.

Here are two examples. When focus moves from option 1 to option 2, the old code boxes and hashes twice, once for R.id.zck3_4_xz1 in the leaving listener and once for R.id.zck3_4_xz2 in the arriving one. That creates two Integer objects. The new code does two binary searches and creates nothing. A center press on option 3 used to box R.id.guize and R.id.zck3_4_xz3_img, and it now boxes neither. Both return the same View instances as before.

A test should check that repeated calls with one id return the same instance. It should check that an id absent from the layout returns null each time without throwing. It should also check that the option image view given to checkChoice on a later press is the same one given on the first.

@@ -30,7 +30,6 @@
 import com.weldavia.game.zyn_app.utile.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -665,24 +664,25 @@
     }
 
     /**
-     * Caches findViewById results by id in a lazily created map, so repeated lookups from
-     * listeners and callbacks skip the view-tree search. A null result is stored but still fails
+     * Caches findViewById results by id in a lazily created SparseArray keyed by the int id, so
+     * repeated lookups from listeners, key presses and callbacks skip both the view-tree search
+     * and boxing the id into a new Integer on every call. A null result is stored but still fails
      * the null check, so it is looked up again on the next call.
      */
     public View findCachedView(int id) {
-        if (mHashMap == null) mHashMap = new HashMap<>();
-        Integer key = id;
-        View view = (View) mHashMap.get(key);
+        if (mViewCache == null) mViewCache = new android.util.SparseArray<>();
+        View view = mViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            mHashMap.put(key, view);
+            mViewCache.put(id, view);
         }
         return view;
     }
 
     /**
-     * Maps an Integer view id to its View; it is created on the first call to findCachedView.
-     */
-    private HashMap mHashMap;
+     * Maps a view id to its View without boxing the key; it is created on the first call to
+     * findCachedView.
+     */
+    private android.util.SparseArray<View> mViewCache;
 
 }
